Every time the tick purge job is cancelled by start() and scheduled again by stop(), its twelve-hour rhythm is lost: the fresh job may run at once, however recently the last purge was due. An app that switches between the two several times a day therefore purges far more often than every 12 hours. Let the rhythm survive such a switch within one process, so that a new stop() waits out what is left of the current period. A purge that is overdue, or that start() may have cut short, must still run promptly.

The job is a periodic request under one unique name. start() does nothing but cancel it, and stop() builds a new request with a 12-hour period and no initial delay. WorkManager treats a periodic request without an initial delay as eligible straight away, so the period only governs the second and later runs. Nothing in the class remembers when a purge was last due, so each cancel followed by a schedule begins a new rhythm with an immediate run.

Take stop() at 08:00, start() at 09:00 and stop() again at 09:05. Today the job becomes eligible at 08:00 and again at 09:05, a little over an hour apart, although the request says 12 hours. The KEEP policy does not help here. It protects against repeated stop() calls while the job exists, but after start() has cancelled it there is nothing left to keep.

The missing piece is the due time of the next purge. I keep it in a field, together with a flag saying whether this object currently has the job scheduled. When stop() schedules, it turns the remaining time into the request's initial delay and records the resulting due time. When start() cancels, it moves the due time past every period whose run has had time to finish. In the example, start() finds the 08:00 run an hour overdue, counts it as done and moves the due time to 20:00, so stop() at 09:05 asks for a delay of 10 hours 55 minutes. If start() comes again at 09:10, the 20:00 purge has not come due, and the time stays put.

The delicate case is a run that came due just before start(). The cancel may have stopped it halfway, or before it began, and counting it as done would postpone a purge that never happened. I allow ten minutes for a run to settle. The backoff on the request starts at one minute and is exponential, so waits of 1, 2 and 4 minutes add up to 7, and ten minutes leaves room for a few quick retries. With stop() at 08:00 and start() at 08:03, the due time remains 08:00, and stop() at 08:04 gets a zero delay, exactly as it does now. Very quick switches therefore still purge each time; I prefer that to risking a skipped purge.

A fixed initial delay on every request would be shorter to write, but it has the opposite flaw: if start() always arrives before the delay is over, the purge never happens. Switching the policy would not help either, since the job is already gone by the time stop() enqueues. Asking WorkManager for the state of the old job would be more exact, but the answer comes asynchronously, and waiting for it inside start() could block whoever calls it. Deriving the state from the due time is an estimate, and a run that WorkManager holds back for longer than ten minutes can be counted as done. The next one then comes at the following period boundary.

I use the wall clock, which can be changed. If it is set back so far that the remaining time exceeds a full period, the delay falls to zero, and the same happens when the due time has passed or none was ever recorded. A newly constructed object has a due time of 0, so its first stop() behaves as today. A start() that comes before any stop() only cancels, because the flag is still false.

The state lives in memory only. After a process restart, KEEP may retain a job from the earlier process while this object records its due time as now. If that job is later cancelled before it has run, one gap can stretch to nearly two periods. Persisting the due time would close that, but it would bring stored data into a class that has none, and I do not think the gain justifies it.

Both methods now read and write shared fields, so I make them synchronized; the signatures callers use do not change. ServiceFactory5 constructs the object with just a WorkManager, and that still works. The rhythm carries over only if the same object receives both calls, which is probably so but should be checked. The period becomes a single millisecond constant, so the request and the arithmetic cannot drift apart.

Tests should capture the enqueued request and read its initial delay. They should pin zero on the first stop(), a remainder no longer than 12 hours after a cancel beyond the ten minutes, and zero after an immediate cancel. Repeated stop() calls must leave the recorded due time alone. Since the clock is read directly, a test has to set the recorded due time itself or control the system time.

@@ -1,7 +1,8 @@
 /*
  * Manages one periodic WorkManager job, unique under the name "TickFilePurgeWorker", that runs
  * TickFilePurgeWorker every 12 hours. start() cancels that job and stop() schedules it. The shared
- * unique name is what links the two calls.
+ * unique name is what links the two calls. The due time of the next purge is remembered in memory
+ * across a start(), so a later stop() resumes the 12-hour rhythm instead of purging at once.
  */
 package app.sensor;
 
@@ -22,7 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TickPurgeScheduler implements Startable4 {
+    private static final long PURGE_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    // A run that came due less than this long before start() may have been cut off by the cancel,
+    // so it is not counted as done. The span leaves room for the first few retries.
+    private static final long PURGE_SETTLE_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+
     public final WorkManager workManager;
+
+    // Wall-clock time at which the next purge is due, or 0 when none was scheduled yet.
+    private long nextPurgeDueMillis;
+    private boolean purgeScheduled;
 
     public TickPurgeScheduler(WorkManager workManager) {
         SensorHelpers.checkParameterNotNull(workManager, "workManager");
@@ -30,12 +41,33 @@
     }
 
     @Override
-    public final void start() {
+    public final synchronized void start() {
         this.workManager.cancelUniqueWork("TickFilePurgeWorker");
+
+        if (this.purgeScheduled) {
+            this.purgeScheduled = false;
+            long overdueMillis = System.currentTimeMillis() - this.nextPurgeDueMillis;
+            if (overdueMillis >= 0L) {
+                // Move past the periods whose run has had time to finish. A run that only just
+                // came due stays due, so the next stop() makes up for it.
+                long finishedPeriods = overdueMillis / PURGE_INTERVAL_MILLIS;
+                if (overdueMillis % PURGE_INTERVAL_MILLIS >= PURGE_SETTLE_MILLIS) {
+                    finishedPeriods++;
+                }
+                this.nextPurgeDueMillis += finishedPeriods * PURGE_INTERVAL_MILLIS;
+            }
+        }
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        long now = System.currentTimeMillis();
+        long initialDelayMillis = this.nextPurgeDueMillis - now;
+        // Nothing recorded yet, already overdue, or the clock was set back: purge at once.
+        if (initialDelayMillis < 0L || initialDelayMillis > PURGE_INTERVAL_MILLIS) {
+            initialDelayMillis = 0L;
+        }
+
         NetworkType networkType = NetworkType.NOT_REQUIRED;
         LinkedHashSet triggers = new LinkedHashSet();
 
@@ -50,9 +82,10 @@
         // grow roughly as 1, 2, 4 minutes and onward, within WorkManager's own limits.
         PeriodicWorkRequest purgeRequest = new PeriodicWorkRequest.Builder(
             TickFilePurgeWorker.class,
-            12L,
-            TimeUnit.HOURS
+            PURGE_INTERVAL_MILLIS,
+            TimeUnit.MILLISECONDS
         )
+            .setInitialDelay(initialDelayMillis, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 1L, TimeUnit.MINUTES)
             .build();
@@ -71,5 +104,11 @@
         // 12-hour schedule.
         ExistingPeriodicWorkPolicy policy = ExistingPeriodicWorkPolicy.KEEP;
         this.workManager.enqueueUniquePeriodicWork("TickFilePurgeWorker", policy, purgeRequest);
+
+        // A repeated stop() keeps the existing job, so the recorded due time is kept as well.
+        if (!this.purgeScheduled) {
+            this.purgeScheduled = true;
+            this.nextPurgeDueMillis = now + initialDelayMillis;
+        }
     }
 }
